In the order list, tapping delete or cancel on a row sends the request to the server at once. The two actions sit in a scrolling list, so a stray tap can delete or cancel an order the user meant to keep, with nothing in between to stop it.

Ask the user to confirm before either request goes out, with wording that makes clear which of the two is about to happen. Backing out must leave the order, the list and the server untouched. Confirming must do exactly what the tap does today.

Both row callbacks act immediately. delect sets count to 2, copies the row's id into id and calls shopOrder(); cancel sets count to 3, copies the id into order_no and makes the same call. The tap is the decision, and there is no point at which the user can say no. For an action that changes an order on the server, that is a thin margin, and the rows live in a list that people scroll with the same finger.

The need is a question between the tap and the request. The natural place is this fragment, because it is where a tap becomes a request. The adapter only reports which row was touched, and the presenter call is shared with plain list loading, so a question placed there would have to work out which operation it is serving.

The detail that matters most is when the selector fields are written. count is shared state: onResume puts it back to 1 so that a leftover delete or cancel cannot shape the next request. If the callbacks kept setting count to 2 or 3 on the tap and only delayed shopOrder(), a user who backed out would leave the fragment in delete mode with nothing sent. So I write count and the id only when the user confirms, right before the call.

Take a list whose ids are 101, 102 and 103, and a tap on delete at position 1. Under the present lines count becomes 2, id becomes 102 and the request leaves in the same instant. Under the new lines the tap only opens a dialog. If the user goes back, count is still whatever it was, normally 1, id is unchanged and nothing is sent. If the user confirms, count becomes 2, id becomes 102 and shopOrder() runs, which is the same state and the same call as today.

Cancel follows the same path with its own values. A tap at position 2 opens the cancel question, and confirming it sets count to 3 and order_no to 103 before the call. The two fields stay separate as they are now, since whatever builds the requests and handles the responses presumably relies on that split.

The position is only good at the moment of the tap. While a dialog is open the list can be replaced, and position 1 may then be a different order or no order at all. I therefore resolve the position to an id in the callback, as the present code does, and hand the id to the dialog. The listener holds a final String, so the answer always applies to the order that was tapped.

The wording needs care in one spot. The usual label for a dismiss button is 取消, which is also the verb for cancelling an order. A dialog asking whether to cancel an order, with a button reading 取消, could be read either way. I label the way out 返回 in both dialogs and make the other button name its action, 确定删除 or 确定取消. The titles, 删除订单 and 取消订单, also tell the two questions apart.

For the dialog itself I use the platform AlertDialog. DialogSubmit exists for the loading indicator, but whether it offers anything with two buttons would have to be checked, and extending it would spread a small feature over more files. AlertDialog needs an activity window, so I build it from getActivity() rather than from mContext. The texts are written inline in Chinese, since a string resource would mean touching another file.

I split the work into confirmDelete and confirmCancel, with one shared method that builds and shows the dialog. A single method taking the operation number would need to branch for the texts and again for the field to fill. With two methods, each operation keeps its texts, its count value and its id field together, and the shared part knows nothing about orders.

Two quick taps could both reach the callbacks before the first dialog takes over the screen. The shared method returns early when a confirmation is already showing, so the second tap is dropped and the first question stands. The alternative, replacing the open dialog with a new one, could change the subject just as the user presses the button.

Resuming needs attention as well. When status is 100, onResume sets pageIndex to 1 and reloads. If a question were still open from before the fragment was paused, the user could confirm it while that reload is on its way, and count would move from 1 to 2 with a list response still pending. The response handling probably reads count again on arrival, so it could take the list for a delete result. Closing the question before the reload avoids this, and the user can tap the row again on the fresh list. On a resume without a reload the question stays, which is the friendlier result.

The dialog also must not outlive the view. If the view is destroyed with the question open, the activity window may be going away too, and a dialog left attached to it leaks. I close it in onDestroyView rather than in onDestroy, because the question belongs to the rows on screen. The helper tolerates there being no dialog and clears the reference, so calling it from both places is harmless. The consequence is that rotating the device probably drops an open question, which is the safe direction: nothing is sent.

Nothing changes for whoever creates the fragment. MineOrderActivity builds it with the no-argument constructor, and that keeps working, as do the adapter's listener methods with their present names, including delect. The visible difference is one extra step before a delete or a cancel. Back, a touch outside the dialog and 返回 all count as no, because only the positive button has a listener.

A test should pin down that a tap alone makes no presenter call and leaves count alone, and that confirming makes exactly one call with count 2 and the tapped id, or count 3 and the id in order_no. It should also replace the list contents while the question is open and check that the confirmed id is still the original one. Two further cases are worth having: a second tap while a dialog is showing opens no other, and a resume with status 100 closes the question before the reload starts.

@@ -5,11 +5,16 @@
  * order_no, must be set before shopOrder() is called. pageIndex moves forward after each list
  * response, and goes back to 1 on pull-to-refresh or when onResume sees status 100. That status
  * comes from a UserInfoBean event.
+ *
+ * A tap on delete or cancel only opens a confirmation dialog. count and the order's id are written
+ * when the user confirms, so backing out leaves the fragment in the mode it was in.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +57,11 @@
     private FragmentMineorderBinding mBinding;
     private ShopOrderPresenter mShopOrderPresenter;
     private Dialog mDialog;
+    /**
+     * Open question about deleting or cancelling an order; null when none has been asked or the
+     * last one was closed by closeOrderConfirm().
+     */
+    private AlertDialog mConfirmDialog;
     private MineOtherAdapter mAdapter;
     private List<ShopOrderBean.RspContentBean.ItemsBean> mList;
     private static final String TAG = "MineOrderFragment";
@@ -114,9 +124,19 @@
         count = 1;
         // A full reload from page 1 happens only when the last event carried status 100.
         if (status == 100) {
+            // An open question is about a row of the old list, and confirming it during the reload
+            // would change count while the list response is still pending.
+            closeOrderConfirm();
             pageIndex = 1;
             mShopOrderPresenter.shopOrder();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the rows on screen and must not outlive the activity window.
+        closeOrderConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,23 +174,78 @@
         mAdapter.setOnShopOrderListener(new MineOtherAdapter.OnShopOrderListener() {
             @Override
             public void delect(View view, int position) {
+                // The position is resolved to an id right away, because the list may be replaced
+                // while the question is open.
+                confirmDelete(mList.get(position).getId());
+            }
+
+            @Override
+            public void cancel(View view, int position) {
+                confirmCancel(mList.get(position).getId());
+            }
+        });
+        mBinding.rlvMineorderfragment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before deleting an order; the request is sent only from the positive button.
+     */
+    private void confirmDelete(final String orderId) {
+        showOrderConfirm("删除订单", "确定要删除该订单吗？", "确定删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // count and id must both be set before the call, since body() builds the delete
                 // request from them.
                 count = 2;
-                id = mList.get(position).getId();
+                id = orderId;
                 mShopOrderPresenter.shopOrder();
-
-            }
-
-            @Override
-            public void cancel(View view, int position) {
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling an order; the request is sent only from the positive button.
+     */
+    private void confirmCancel(final String orderId) {
+        showOrderConfirm("取消订单", "确定要取消该订单吗？", "确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Cancel mode; the request sends this id as order_id.
                 count = 3;
-                order_no = mList.get(position).getId();
+                order_no = orderId;
                 mShopOrderPresenter.shopOrder();
             }
         });
-        mBinding.rlvMineorderfragment.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the question shared by delete and cancel. Only the positive button has a listener, so
+     * every other way of closing the dialog changes nothing.
+     */
+    private void showOrderConfirm(String title, String message, String positive,
+                                  DialogInterface.OnClickListener listener) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The way out reads 返回 and not 取消, which could be taken for cancelling the order.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(positive, listener)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the open question, if there is one, without sending anything.
+     */
+    private void closeOrderConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     private void initData() {
